The event list deletes things with no way back and no warning. Tapping the clear button wipes every stored event at once, and tapping the delete action revealed by a swipe removes that event straight away. One stray tap is enough to lose a single event or the whole history. Both actions should first ask the user to confirm. Nothing should be deleted until the user agrees, and cancelling should leave storage and the list exactly as they were. Once confirmed, deletion should behave as it does today.

Today there are two destructive paths in this activity. The swipe menu's click listener handles `index` 0 by calling `event.Del(eventList.get(position).getTime())`. When that returns true, it removes the same entry from `eventList` and calls `getEventList()`, which only notifies the existing adapter. `DelectEvent(View)` is wired as the clear button's handler. It calls `event.Del(this)`, sets `eventAdapter.DataSource` to null and calls `getEventList()`. Neither path asks anything first. A mistaken swipe-and-tap or a brushed button erases stored data immediately, and the activity offers no undo. That is the gap I want to close.

The natural fix is a standard confirmation dialog in front of both actions. I want one small private helper that takes the message and a `Runnable` to run on confirmation, rather than two near-identical dialog builders. It builds an `AlertDialog` with the existing `R.string.DeviceList_Delete_Device_Title` as its title, since the delete item already uses that string. It uses `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. The positive button's `DialogInterface.OnClickListener` just runs the `Runnable`. The negative button gets a null listener, so cancelling only dismisses the dialog and touches nothing.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They fit beside the existing `android.app.Activity` import. `View` is imported as the class, so `DialogInterface.OnClickListener` does not clash with anything.

For the message texts I need two strings, one for a single event and one for all events. I cannot add string resources from here, so I keep them as private constants near the fields. That puts them in one place and makes them easy to move into resources later. The title still comes from resources, so the dialog is at least partly localised.

The swipe path needs some care. The current code reads `eventList.get(position)` twice at the moment of the click. Once a dialog sits between the click and the deletion, I do not want to re-read by `position` when the user confirms. So I capture the `EventInfo` in a final local when the menu item is clicked. The `Runnable` then uses that captured object for both `event.Del(item.getTime())` and `eventList.remove(item)`. The removal is still by object, as it is today, and the condition stays the same: the row leaves the shown list only when `Del` reports success. The listener still returns false, so the menu behaves as before after the tap.

`DelectEvent` keeps its exact body, moved inside the confirmation `Runnable`. The only textual difference is that `event.Del(this)` becomes `event.Del(MainEventActivity.this)`, because `this` inside the anonymous class would be the `Runnable`. It is the same activity instance being passed. The comment above it currently says the method clears storage and the adapter's `DataSource`. I reword it to say this happens only after the user confirms. The rest stays true: `eventList` is already set, so `getEventList` notifies and does not reload.

An alternative would be a single "confirm" flag: the first tap arms it and a second tap deletes. A toast would tell the user to tap again. That is harder to discover, and it does not fit a swipe menu that closes after the tap. A dialog is what the platform's own patterns suggest for irreversible actions. Another option is to confirm only the clear-all button, since it does the most damage. But a single swipe delete is just as unrecoverable for that event, so both should ask.

Lifecycle needs one more piece. A dialog that is still open when the activity finishes leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The helper reuses the same field to dismiss a dialog that is still showing before it opens a new one. Only one confirmation is then ever on screen, and a stale dialog cannot confirm a deletion the user has moved past. Once the dialog is dismissed, its positive listener can no longer fire. This means no `Runnable` touches `event` or the adapter after destruction.

Here are two worked examples. First, the user swipes the row at position 2 and taps the delete item. Today `event.Del` runs immediately with that row's time, and if it returns true the row disappears. With the new code a dialog appears and nothing is deleted yet. Tapping cancel leaves the row at position 2 and storage unchanged. Tapping OK calls `Del` with the captured row's time and, on success, removes that same object. Second, the user taps the clear button. Today `event.Del(this)` runs at once and `DataSource` becomes null. Now the dialog appears first, and only OK performs those steps in the same order as before.

Callers outside this class are not affected in their signatures. `DelectEvent(View)` keeps its name and parameter because the layout probably binds it by name. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither path shows a dialog, since confirmations appear only on user actions. What does change, and what a caller could notice, is that `DelectEvent` no longer clears anything by itself. It shows a dialog and returns. Any code that probably calls it expecting immediate deletion would now need to confirm the dialog.

A test should pin down the new behaviour. After calling `DelectEvent`, a dialog is showing and the stored events are still there. Clicking the positive button clears them and leaves the adapter's `DataSource` null. Clicking the negative button leaves storage untouched. For the swipe path, a test should confirm that cancelling keeps the row and that confirming removes exactly the row that was tapped. A last check: destroying the activity while a confirmation is open should dismiss it without an error.

I leave `getEventList`, the menu creator and `onResume` alone, because none of them needs to change for this. The feature is only about the moment between the user's tap and the deletion. Everything after confirmation keeps today's order and conditions.

@@ -7,6 +7,8 @@
 package x.jsw.cam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 	private Event event;
 	private List<EventInfo> eventList;
 	private OnlineService ons;
+	// The confirmation currently on screen, if any.
+	private AlertDialog confirmDialog;
+
+	private static final String CONFIRM_DELETE_ONE = "Delete this event?";
+	private static final String CONFIRM_DELETE_ALL = "Delete all events? This cannot be undone.";
 
 	private void getEventList() {
 		// Posts to the UI thread, so it may be called from any thread.
@@ -50,6 +57,27 @@
 				}
 			}
 		});
+	}
+
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		// 删除前确认: only one confirmation is shown at a time, and onConfirm runs only when the
+		// user accepts; cancelling just closes the dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.DeviceList_Delete_Device_Title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void initView() {
@@ -82,12 +110,19 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// The event is deleted from storage by its time, and only when that
-							// succeeds is it removed from the shown list.
-							if (event.Del(eventList.get(position).getTime())) {
-								eventList.remove(eventList.get(position));
-								getEventList();
-							}
+							// Deleting one event is confirmed first. The row is captured now so it
+							// cannot shift while the dialog is open; the event is deleted from
+							// storage by its time, and only when that succeeds is it removed from
+							// the shown list.
+							final EventInfo item = eventList.get(position);
+							confirmDelete(CONFIRM_DELETE_ONE, new Runnable() {
+								public void run() {
+									if (event.Del(item.getTime())) {
+										eventList.remove(item);
+										getEventList();
+									}
+								}
+							});
 							break;
 						}
 						return false;
@@ -96,11 +131,15 @@
 	}
 
 	public void DelectEvent(View view) {
-		// Clears storage and the adapter's DataSource; eventList is already set, so getEventList
-		// just notifies the adapter and does not reload.
-		event.Del(this);
-		eventAdapter.DataSource = null;
-		getEventList();
+		// Asks first; only after confirmation does it clear storage and the adapter's DataSource.
+		// eventList is already set, so getEventList just notifies the adapter and does not reload.
+		confirmDelete(CONFIRM_DELETE_ALL, new Runnable() {
+			public void run() {
+				event.Del(MainEventActivity.this);
+				eventAdapter.DataSource = null;
+				getEventList();
+			}
+		});
 	}
 
 	public void goBack(View view) {
@@ -121,4 +160,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
